In path mode the map draws an activity's route as a bare polyline framed to fit the screen, so there is no way to tell where the route began or where it ended. Screens that open the map for a route should be able to ask for the start and end points to be marked, using the same small circle already used for a single location. This must be opt-in through the intent, so every screen that opens the map today keeps seeing exactly what it sees now.

Today the activity picks one of two modes from the intent extras. In path mode, `drawPath` checks that the list is non-null and non-empty, hides `ivMapBlur`, adds the polyline built by `trackerUtil.getPolylineWithPath(path)`, and moves the camera to the bounds of all points. In geolocation mode, `drawGeolocation` hides the overlay, adds a circle of radius 10 filled and stroked with `R.color.map_stroke`, and centers the camera at `Constants.MAP_ZOOM`. A polyline shows no direction and does not mark its ends, so on a loop or a winding route the start and finish cannot be read from the map.

The map already has a visual for "this is a specific point": the 10 meter circle. Reusing it for the route's first and last points keeps the look consistent and needs only the map APIs the file already calls, `addCircle` and `CircleOptions`. I pull the circle into a private `drawPointCircle(LatLng, GoogleMap)` helper. `drawGeolocation` then calls it instead of building the options inline, which leaves geolocation mode drawing the same circle. The comment describing the circle moves onto the helper so it stays true.

The markers have to be opt-in. The app's navigator builds the intent for this activity, and a test checks the activity id extra on it. Changing what path mode draws for every caller would be a visible change nobody asked for. So I add a public constant, `SHOW_PATH_ENDS_EXTRA_NAME` with the key "show_path_ends", next to the other extra names, documented as a boolean that only matters in path mode. Callers that never put it get `getBoolean(..., false)`, which is false, and drawing stays exactly as it is now.

Where the flag lives: I could push it into `MapViewModel` the way the type, id and coordinates go. But that class lives elsewhere and I am not widening its surface for one boolean. The extras are re-read from the intent on every `onCreate`, including after a configuration change, so a plain `private boolean showPathEnds` field on the activity is always set before the map or path observers can fire. I read it inside the existing path branch of `setupViewModel`, right after `setActivityId`. If a caller sends both an id and coordinates, geolocation mode still wins as before. In that case `drawPath` is never reached and the flag has no effect.

Inside `drawPath`, the new drawing goes right after `addPolyline` and before the bounds are built. The guard above already ensures the list is non-null and non-empty and the map is non-null, so `path.get(0)` is safe. The end marker is drawn only when `path.size() > 1`. A one-point route would otherwise stack two identical translucent circles, which shows up as a darker fill instead of one marker. The bounds and camera logic stay the same, and the markers sit on points that are already inside the bounds, so framing is unaffected.

Some examples. A path of three points A, B, C with no extra draws the polyline A-B-C and frames it, as now. With the extra set to true it draws the same polyline and framing plus a circle at A and a circle at C. A path containing only A, with the extra true, draws one circle at A. An empty path draws nothing either way, and `ivMapBlur` stays visible, because the existing guard skips the block.

One limit to be honest about: start and end use the same color, so they mark the ends but do not tell them apart. Telling them apart would need a second color resource, and I only know of `map_stroke`. That is left for later. Radius 10 meters may also be small at the zoom the bounds produce for a long route. It matches the geolocation marker, though, and that consistency is the point.

A test should pin down that an intent without the new extra leaves `showPathEnds` false and adds no circles in path mode. It should also check that with the extra true a multi-point path gets exactly two circles at the first and last coordinates, and a single-point path gets one. For geolocation mode it should still add a single circle centered on the given `LatLng`.

@@ -61,6 +61,13 @@
     public static final String ACTIVITY_ID_EXTRA_NAME = "activity_id";
     public static final String LAT_EXTRA_NAME = "lat";
     public static final String LNG_EXTRA_NAME = "lng";
+    /**
+     * Optional boolean extra, only used in path mode: when true, the first and last points of the
+     * route are marked with the same circle used in geolocation mode. Defaults to false.
+     */
+    public static final String SHOW_PATH_ENDS_EXTRA_NAME = "show_path_ends";
+
+    private boolean showPathEnds;
 
 
     private ActivityMapBinding binding;
@@ -86,6 +93,7 @@
         if(extras!=null && extras.getString(ACTIVITY_ID_EXTRA_NAME)!=null){
             mapViewModel.setType(MapViewModel.TYPE_PATH);
             mapViewModel.setActivityId(extras.getString(ACTIVITY_ID_EXTRA_NAME));
+            showPathEnds = extras.getBoolean(SHOW_PATH_ENDS_EXTRA_NAME, false);
         }
         // Checked after the id, so if both an id and coordinates are sent, geolocation mode wins.
         // A missing extra reads as 0, so a coordinate of exactly 0, such as latitude 0 on the
@@ -167,6 +175,15 @@
         if(path != null && !path.isEmpty() && mMap != null) {
             binding.ivMapBlur.setVisibility(View.GONE);
             mMap.addPolyline(trackerUtil.getPolylineWithPath(path));
+            if(showPathEnds){
+                // The list is non-empty here; a single-point route gets one circle, not two.
+                Path start = path.get(0);
+                drawPointCircle(new LatLng(start.getLatitude(), start.getLongitude()), mMap);
+                if(path.size() > 1){
+                    Path end = path.get(path.size() - 1);
+                    drawPointCircle(new LatLng(end.getLatitude(), end.getLongitude()), mMap);
+                }
+            }
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for(Path p:path){
                 builder.include(new LatLng(p.getLatitude(),p.getLongitude()));
@@ -185,10 +202,7 @@
 
     private void drawGeolocation(LatLng l, GoogleMap mMap){
         binding.ivMapBlur.setVisibility(View.GONE);
-        // A circle of radius 10 meters, with stroke and fill in the same map_stroke color, marks
-        // the point.
-        mMap.addCircle(new CircleOptions().center(l).radius(10)
-                .strokeColor(ContextCompat.getColor(context,R.color.map_stroke)).fillColor(ContextCompat.getColor(context,R.color.map_stroke)));
+        drawPointCircle(l, mMap);
         // Centers on the point at the fixed Constants.MAP_ZOOM level instead of fitting bounds.
         CameraPosition cameraPosition = CameraPosition.builder()
                 .target(l)
@@ -196,4 +210,11 @@
                 .build();
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
+
+    private void drawPointCircle(LatLng l, GoogleMap mMap){
+        // A circle of radius 10 meters, with stroke and fill in the same map_stroke color, marks
+        // the point.
+        mMap.addCircle(new CircleOptions().center(l).radius(10)
+                .strokeColor(ContextCompat.getColor(context,R.color.map_stroke)).fillColor(ContextCompat.getColor(context,R.color.map_stroke)));
+    }
 }
